Simplify how the global message manager shows and hides its current message. Handling of a paused Activity is buried in nested conditions inside the lifecycle callback, the resume callback has a parameter that shadows the field it sets, and showing a message is split over two methods that pass their state through a field and rely on a null check in the second. This makes the rules for the single display slot hard to follow. Showing and hiding should each read as one plain step, with queue order, listener handling and everything callers observe staying exactly as they are.

The manager has one display slot, held in currentNotification, and one host, held in currentActivity. Almost everything that can go wrong here is about when those two fields are set and cleared, so the code that touches them ought to be the easiest to read. At present it is not: the hide path sits inside an anonymous lifecycle callback, and the show path is spread over showNext and showCurrent.

The hide path is the more awkward of the two. onActivityPaused first checks that the paused Activity is the current one, then nests a second check for a message in the slot, and inside that detaches dismissListener, calls onHide and clears the field. Only after the inner block does it forget the Activity. A reader has to separate two concerns, taking a message off the screen and dropping the host, that are interleaved by indentation alone.

The resume callback has a smaller problem of its own. Its parameter is called currentActivity, the same as the field, so the assignment has to be written with GlobalMsgManager.this and needs a comment to explain why. Calling the parameter activity, as onActivityPaused already does, makes the plain assignment correct and the comment unnecessary. The same qualified name in the pause callback was never needed, because nothing shadows the field there.

On the show side, showNext polls straight into currentNotification and then calls showCurrent, which reads the field back, returns if it is null, and copies it into a local for the Runnable. The empty-queue case is therefore decided in a different method from the poll that produces it, and a comment in showNext has to describe what showCurrent will do. The field is acting as a parameter between two methods that only make sense together.

I fold showCurrent into showNext. The poll goes into a final local, an empty queue returns at once, and only a real message is stored in currentNotification. The local is the same one the Runnable captures, so the second copy disappears. Passing the message to showCurrent as an argument would also remove the hidden hand-over, but it would keep a private method whose remaining body is a single runOnUiThread call, and I do not think that earns its place.

For hiding I go the other way and give it a method, hideCurrent, next to showNext. The lifecycle callback then says only what a pause means: ignore other Activities, hide the current message, forget the host. The logic about the listener and the slot lives beside the code that fills the slot. Leaving it inline with early returns does not work well, since returning on an empty slot would skip clearing currentActivity, and that must happen whether or not a message is up.

The order inside the hide step matters and I keep it. dismissListener comes off before onHide, because onHide broadcasts onDismiss, and with the listener still attached that would lead to showNext and start a fresh message on an Activity that is going away. The field is cleared last. The callback in turn clears currentActivity only after hideCurrent returns, because onHide is handed that Activity and would otherwise receive null.

Take a pause of Activity A while A is the host and message M is in the slot. Today the outer check passes, the inner check passes, M loses the listener, M gets onHide(A), and both fields end up null. With the new lines the early return is not taken, hideCurrent performs the same three steps on M with A, and then currentActivity becomes null. If B is the host when A pauses, which happens when B resumes first, the present condition is false and nothing happens; the new condition returns and nothing happens either.

Now take showNext with host A and a queue holding M1 and M2. Today currentNotification becomes M1, showCurrent copies it and hands the work to the UI thread, and M2 stays queued. Afterwards the local is M1, the field becomes M1 and the same Runnable is handed over. With an empty queue the present code writes null into the field and showCurrent returns; the new code returns without writing. Those are equal as long as the field is already null when the poll is reached, which is what a method that only fills a free slot should guarantee, and I will check that at its head.

Threading is where a tidy-up like this could slip. showNext is synchronized and showCurrent runs under that lock today because showNext calls it, so moving its body inside keeps it under the same lock. The field must still be assigned before runOnUiThread is called, since on the UI thread the Runnable runs immediately and skips any message that is not the current one. The new order does that. The pause body takes no lock now, and I leave hideCurrent unsynchronized as well, because changing the locking is a separate decision.

One case deserves attention because it looks odd and must not change by accident. If a message is taken from another thread and the Activity pauses before the posted Runnable runs, the slot is filled but the message has not been shown. The pause still detaches the listener, calls onHide and clears the slot, and the late Runnable then skips the message. The new code does the same. Whether such a message should return to the queue is a question of behaviour, not of structure, so I leave it alone.

No public signature is affected. The application start-up code calls getInstance().register(...) with its application instance, and that keeps working as it does today. A test should pin the order of calls on a pause: listener removed, onHide with the paused Activity, and no further message started on it. It should also cover a pause of an Activity that is not the host, a pause with an empty slot followed by an enqueue that has to wait for the next resume, and two queued messages that appear one after the other as each is dismissed.

@@ -84,38 +84,23 @@
              * 调用showNext尝试执行消息
              */
             @Override
-            public void onActivityResumed(final Activity currentActivity)
-            {
-                // The parameter shadows the field, so the qualified name is needed to set the
-                // field.
-                GlobalMsgManager.this.currentActivity = currentActivity;
+            public void onActivityResumed(Activity activity)
+            {
+                currentActivity = activity;
                 showNext();
             }
 
             @Override
             public void onActivityPaused(Activity activity)
             {
-                // 如果是当前的Activity
-                if (activity == currentActivity)
-                {
-                    // dismissListener is removed first so that the onDismiss which onHide
-                    // broadcasts does not reach showNext. That way no new message starts on the
-                    // Activity being paused.
-                    if (currentNotification != null)
-                    {
-                        // 先移除监听器
-                        currentNotification.removeListener(dismissListener);
-
-                        // 告诉消息该隐藏了
-                        currentNotification.onHide(currentActivity);
-
-                        // 清空指针
-                        currentNotification = null;
-                    }
-
-                    // A paused Activity no longer hosts messages until the next onActivityResumed.
-                    GlobalMsgManager.this.currentActivity = null;
-                }
+                // 如果不是当前的Activity，则忽略
+                if (activity != currentActivity)
+                    return;
+
+                hideCurrent();
+
+                // A paused Activity no longer hosts messages until the next onActivityResumed.
+                currentActivity = null;
             }
 
             @Override
@@ -197,6 +182,25 @@
     };
 
     /**
+     * 隐藏当前显示的通知，并释放显示位置
+     */
+    private void hideCurrent()
+    {
+        if (currentNotification == null)
+            return;
+
+        // dismissListener is removed first so that the onDismiss which onHide broadcasts does not
+        // reach showNext. That way no new message starts on the Activity being paused.
+        currentNotification.removeListener(dismissListener);
+
+        // 告诉消息该隐藏了
+        currentNotification.onHide(currentActivity);
+
+        // 清空指针
+        currentNotification = null;
+    }
+
+    /**
      * 去队列里面拿一条待显示的通知，并显示
      */
     private synchronized void showNext()
@@ -216,23 +220,16 @@
             return;
         }
 
-        // poll returns null on an empty queue, and showCurrent then returns without taking the
-        // slot.
-        currentNotification = pendingNotifications.poll();
-        showCurrent();
-    }
-
-    /**
-     * 显示当前选中的通知
-     */
-    private void showCurrent()
-    {
-        if (currentNotification == null)
-            return;
+        // poll returns null on an empty queue, and the slot then stays free.
+        final BaseNotification notification = pendingNotifications.poll();
+        if (notification == null)
+            return;
+
+        // The slot is taken before the runnable starts, because the runnable checks it.
+        currentNotification = notification;
 
         // runOnUiThread runs immediately when already on the UI thread and posts otherwise. The
         // runnable skips the message if it is no longer the current one when it runs.
-        final BaseNotification notification = currentNotification;
         currentActivity.runOnUiThread(new Runnable()
         {
             @Override
